The progress popup loses track of what is on screen. If its dialog goes away by any route other than the popup's own dismissal, the popup still claims to be showing, and the next show brings back the old dialog with the presenter it was first built for. If new progress arrives while a completed message is waiting to close itself, the earlier wait can still take the new content down. The popup should report showing only while its dialog is on screen, start afresh once that dialog has gone, and close automatically only on behalf of the latest content shown.

The popup keeps one nullable field, dialogState, and treats it as the answer to two different questions. One is whether the objects behind the popup have been built; the other is whether anything is on screen. isShowing returns dialogState != null, and show uses the same test to decide whether to build. Those answers agree only if every dialog ends through dismiss(), because that is where the field is set back to null.

A dialog can end in other ways. The user may be able to cancel it, and DialogDestroyer, judging by its name, probably takes dialogs down itself when their owner goes away. The dismiss listener's onDismiss only calls presenter.onDismissed(null) and does not touch the field. After such an ending the presenter has been told the popup is gone while isShowing still answers true.

The next show then finds a non-null dialogState, skips the building branch, writes new content through the old coordinator and sees that dialog.isShowing() is false, so it hands the old dialog to DialogDestroyer again. The presenter argument of that call is used only in the building branch, so the reused state goes on reporting to the presenter it was created with. Any earlier completion wait also belongs to that same state.

The second weakness is in the completion path. A complete Progress obtains a Completable from the coordinator and subscribes this::dismiss to it. Nothing ties that subscription to the content it was made for: it ends if the container detaches, but a later show on the same visible dialog does not detach anything. So the callback stays armed and dismisses whatever happens to be there when it fires.

Take show with new Progress("Done", true) followed, before the wait ends, by new Progress("Loading"). Under the present lines the second call goes to showProgress("Loading"), the dialog is already up, and the first call's subscription is still live. Unless the coordinator cancels its own wait inside showProgress, which would have to be checked there, the wait for "Done" finishes and dismisses "Loading". The popup should not depend on that detail either way.

I want the ownership to be explicit, so DialogState takes over showing content, handling automatic dismissal and closing. It counts its shows. A completion remembers the count at the moment it was shown, and when its wait ends it dismisses only if that count is still current. In the example, "Done" remembers 1, "Loading" moves the count to 2, and the late callback compares 1 with 2 and does nothing. "Loading" stays until someone dismisses it or shows something else.

A count is better here than comparing Progress instances or messages. The same Progress object may well be shown twice, and two completions with the same text are still two shows. With new Progress("Done", true) shown twice, the first callback holds 1 and the second holds 2, so the dialog closes after the second wait. Today the first of the two to finish closes it. That shift is intended, since the latest content deserves its full time.

I considered keeping the Subscription and unsubscribing it on every show. The subscription is created inside the function given to RxViews.unsubscribeOnDetach, and that function is probably run when the view attaches, which may be later than the show call. Holding the handle would mean depending on when the helper runs it. Checking the count when the wait finishes is right whenever the subscription began, and detachment still ends the subscription as before.

Calling cancelAutoDismiss before each new show is another tempting route. I would rather leave it to the closing path, where it is already used, because I have not confirmed how the coordinator behaves if a cancel is followed by another showComplete on the same instance. The guard in the popup needs no such assumption.

For the on-screen question, isShowing asks the dialog itself as well as the field. That gives the right answer as soon as the dialog is gone, without waiting for the dismiss listener, whose call Android posts as a message. Clearing the field inside the listener looks simpler but has a trap: if the dialog vanished and a show came before the message was delivered, the late message could clear the state of a popup that had just become visible.

When show finds a state whose dialog is no longer on screen, it dismisses that state first and then falls into the ordinary building branch. The new state therefore gets the presenter passed to this call, a new view and a count starting from zero. Going through dismiss() also lets DialogDestroyer let go of the old dialog. The platform ignores dismissal of a dialog that is not showing, so this adds no second null result for the presenter.

In dismiss() I clear the field before closing the state. If cancelling the wait, or taking the dialog down, calls back into the popup, it then finds no open popup, and a new show from inside such a callback is not wiped out by a later assignment of null. The completion guard also checks that its state is the current one, so a callback fired by the cancel itself is ignored. Within the closing step the order stays as it is: cancel the wait, then dismiss through DialogDestroyer.

DialogState has to reach the popup's context and dismiss(), so it becomes an inner class instead of a static one. It never outlives its use to the popup by much, and the completion callback already refers to the popup today. The ordinary callers, such as the tip settlement presenter, which passes a Progress built from a title alone, keep the same path: a first show builds and displays the dialog, and a repeated show on a visible dialog only changes its content. Progress and its parcel layout need no change.

Tests should pin a few sequences. Complete followed by progress, with the first wait then finishing, must leave the dialog up. Two completions must close only when the second wait finishes. Dismissing the dialog directly must make isShowing false at once, and a show after that with another presenter must display a different dialog and report its dismissal to that second presenter. A plain completion left alone must still close by itself and produce one null result.

@@ -1,9 +1,11 @@
 /*
  * Shows a Progress value in a dialog whose content ProgressDialogCoordinator drives. The first
  * show builds the view, the dialog and a DialogState that binds the coordinator; later shows reuse
- * that state and only switch between progress and completion. A complete Progress subscribes to
- * the coordinator's auto-dismiss Completable and calls dismiss when it finishes. Whenever the
- * dialog is dismissed, DialogState reports a null result to the presenter.
+ * that state while its dialog is on screen and only switch between progress and completion. A show
+ * after the dialog has gone, by whatever route, starts again with a new dialog. A complete Progress
+ * subscribes to the coordinator's auto-dismiss Completable, which dismisses the popup when it
+ * finishes unless a newer show has taken over. Whenever the dialog is dismissed, DialogState
+ * reports a null result to the presenter.
  */
 package com.squareup.caller;
 
@@ -92,42 +94,35 @@
 
   @Override public void show(Progress data, boolean firstShow,
       PopupPresenter<Progress, Void> presenter) {
-    // A non-null dialogState marks the popup as open, which is exactly what isShowing reports.
+    // A dialog that left the screen without dismiss() is not brought back. Its state is closed
+    // here, so this show gets a new dialog that reports to the presenter passed in now.
+    if (dialogState != null && !isShowing()) {
+      dismiss();
+    }
+
     if (dialogState == null) {
       View containerView = ProgressDialogCoordinator.inflate(context);
       Dialog dialog = ProgressDialogCoordinator.createDialog(containerView);
       dialogState = new DialogState(presenter, dialog, containerView, coordinatorProvider);
     }
 
-    if (data.complete) {
-      Completable completed = dialogState.showComplete(data.message);
-      // Subscribing through unsubscribeOnDetach ends the subscription if the container detaches
-      // before the auto-dismiss fires; otherwise completion calls dismiss.
-      RxViews.unsubscribeOnDetach(dialogState.container,
-          () -> completed.subscribe(this::dismiss));
-    } else {
-      dialogState.showProgress(data.message);
-    }
-
-    Dialog dialog = dialogState.dialog;
-    // A repeated show, for example progress followed by complete, updates the same dialog without
-    // showing it again.
-    if (!dialog.isShowing()) {
-      DialogDestroyer.get(context).show(dialog);
-    }
-  }
-
+    dialogState.show(data);
+  }
+
+  /**
+   * True only while the dialog itself is on screen. A dialog can go away without dismiss(), so a
+   * non-null dialogState alone does not mean that the popup is showing.
+   */
   @Override public boolean isShowing() {
-    return dialogState != null;
+    return dialogState != null && dialogState.dialog.isShowing();
   }
 
   @Override public void dismiss() {
-    // The pending auto-dismiss is cancelled first, while dialogState is still set, so its
-    // completion cannot call dismiss after the state is cleared.
-    dialogState.cancelAutoDismiss();
-
-    DialogDestroyer.get(context).dismiss(dialogState.dialog);
+    // The field is cleared before the state closes, so anything that calls back into the popup
+    // while it closes finds no open popup, and a show made from there is kept.
+    DialogState closing = dialogState;
     dialogState = null;
+    closing.close();
   }
 
   @Override public Context getContext() {
@@ -141,15 +136,23 @@
     return dialogState.dialog;
   }
 
-  private static class DialogState implements DialogInterface.OnDismissListener {
+  /**
+   * One dialog with its content, from the show that builds it until it is closed. An inner class,
+   * because a finished auto-dismiss has to dismiss the popup that owns it.
+   */
+  private class DialogState implements DialogInterface.OnDismissListener {
     private final PopupPresenter<Progress, Void> presenter;
     private final Dialog dialog;
     final View container;
     /**
-     * Assigned inside the Coordinators.bind callback; the show and cancel methods dereference it
+     * Assigned inside the Coordinators.bind callback; the show and close methods dereference it
      * and rely on that callback having run.
      */
     private ProgressDialogCoordinator coordinator;
+    /**
+     * Number of shows so far. An auto-dismiss counts only while its own show is the latest.
+     */
+    private int showCount;
 
     DialogState(PopupPresenter<Progress, Void> presenter, Dialog dialog, View container,
         CoordinatorProvider provider) {
@@ -169,16 +172,44 @@
       dialog.setOnDismissListener(this);
     }
 
-    void showProgress(String message) {
-      coordinator.showProgress(message);
-    }
-
-    Completable showComplete(String message) {
-      return coordinator.showComplete(message);
-    }
-
-    public void cancelAutoDismiss() {
+    /**
+     * Puts data into the dialog and makes sure the dialog is on screen. Each call takes over from
+     * the one before it, whose auto-dismiss no longer has any effect.
+     */
+    void show(Progress data) {
+      showCount++;
+      if (data.complete) {
+        showComplete(data.message);
+      } else {
+        coordinator.showProgress(data.message);
+      }
+
+      // A repeated show, for example progress followed by complete, updates the same dialog
+      // without showing it again.
+      if (!dialog.isShowing()) {
+        DialogDestroyer.get(context).show(dialog);
+      }
+    }
+
+    private void showComplete(String message) {
+      int completeShow = showCount;
+      Completable completed = coordinator.showComplete(message);
+      // Subscribing through unsubscribeOnDetach ends the subscription if the container detaches
+      // before the auto-dismiss fires.
+      RxViews.unsubscribeOnDetach(container,
+          () -> completed.subscribe(() -> finishAutoDismiss(completeShow)));
+    }
+
+    private void finishAutoDismiss(int completeShow) {
+      // Ignored when the popup has moved on to newer content or to another dialog.
+      if (dialogState == this && completeShow == showCount) {
+        dismiss();
+      }
+    }
+
+    void close() {
       coordinator.cancelAutoDismiss();
+      DialogDestroyer.get(context).dismiss(dialog);
     }
 
     @Override public void onDismiss(DialogInterface dialogInterface) {
